A screen that offers VIP products cannot find out which of them the user's chosen pay type can actually buy. Some subscriptions work only with `PayType.ALI`, and some have a `signType` that no pay type supports. Today the user picks such a product, taps to pay and gets only a toast. Let callers of `getProductList` pass a `PayType` and receive only the products that `pay` can start with it, in the same order. If nothing qualifies, they should receive an empty list, not an error. Calls without a pay type must keep working as they do now.

The rule for which subscriptions can be bought sits inside `dispatchPay`. If `signType` is 1, the task goes to `payByContract`. If `signType` is 2 and the pay type is `PayType.ALI`, it goes to `payViaAli`. Every other combination reaches `ToastUtils.showShort` and nothing more happens in that function. The rule is therefore applied only after the user has already chosen a product and tried to pay.

A screen that wants to avoid offering such a product has no way to ask about it in advance. `isSubscriptionProduct` is public, but it only compares `commodityProperty` and says nothing about `signType` or the pay type. A caller could copy the two `signType` comparisons, but then the purchase rule would live in two places. The copies would drift apart as soon as a new `signType` is supported.

I want the answer to come with the product list, because that is when a screen decides what to show. `GrantVipDialog` already calls `getProductList` with a named `onResult` argument, so the natural form is the same function name with a pay type in front. The callbacks keep their names, their order and their defaults, and a caller who wants the narrower list only adds one argument.

I prefer an overload to an optional parameter on the existing function. With a new parameter placed last, a caller that passes `onResult` as a trailing lambda would no longer compile. With one placed first or in the middle, positional callers would break. An overload whose `payType` is required avoids both problems. The existing call with only `onResult` still resolves to the existing function, because the new one cannot be called without a pay type.

The overload delegates the loading and passes `onError` straight through, so a failed load is reported exactly as the existing function reports it. On success it copies the payable products into a new `ArrayList`, which keeps their order and matches the type that `onResult` expects. If nothing qualifies, `onResult` gets an empty list. I do not turn that case into `onError`, because the load has succeeded, and a screen may want to suggest another pay type instead of showing a loading error.

The filter and `dispatchPay` have to agree, so both should use one predicate over `signType` and the pay type. `isSignTypeSupported` returns true for 1, compares the pay type with `PayType.ALI` for 2, and returns false for anything else. `dispatchPay` asks it first and shows the same toast when the answer is false. After that check only two cases remain, so a plain choice between `payByContract` and `payViaAli` is enough. The value 1 is now needed in both functions and the value 2 in the predicate, so they get names next to `CHECK_PAY_SUCCESS`.

The filter needs one more step, because products that are not subscriptions do not depend on `signType`. The description of `pay` says that the product's type decides between the contract path and the common path, and `dispatchPay` is probably reached only by subscriptions. `isPayableWith` therefore accepts every product for which `isSubscriptionProduct` is false, and applies the `signType` rule only to the rest. Without this step, an ordinary product with an unrelated `signType` would disappear from the list although it can be bought. `isSubscriptionProduct` itself stays as it is, which matters because `BaseVipProductAdapter` also calls it.

Take a loaded list with an ordinary product, then subscriptions with `signType` 1, 2 and 3. Today a caller can only receive all four, and with a pay type other than `PayType.ALI` the last two end in the toast. With the overload, `PayType.ALI` yields the ordinary product and the subscriptions with `signType` 1 and 2. Any other pay type yields the ordinary product and the subscription with `signType` 1. In `dispatchPay`, `signType` 2 with `PayType.ALI` still goes to `payViaAli`, and `signType` 3 still gives the toast.

The filter does not consider whether Alipay is installed. `dispatchPay` does not look at that either, and the list should promise only what the purchase routing itself decides. A screen that cares can combine the result with `isAliPayInstalled`, which `MainActivity` and the product adapter already call. The toast also stays, because a caller that loads the full list can still pass an unsupported combination to `pay`.

Tests should pin down the four-product example for both kinds of pay type, including the order of the results. They should also check that a list with only unsupported subscriptions produces one `onResult` call with an empty list and no `onError` call, and that a failed load calls only `onError`. For `dispatchPay`, one case per branch is enough: `signType` 1, `signType` 2 with and without `PayType.ALI`, and an unknown `signType`. These cases show that moving the rule into a shared predicate leaves the routing unchanged.

@@ -6,7 +6,8 @@
  * login refresh on `postLoginHandler`, and shows a success dialog. A failure may offer one retry
  * through the failed dialog. `checkOrder4Ali` verifies an order string with the server and reports
  * staged result codes, and `releaseHandler` cancels any login refresh still pending on the shared
- * handler.
+ * handler. A product list can be requested for one pay type, and it then leaves out the products
+ * that `pay` would refuse for that pay type.
  */
 package com.brimelor.base.vip
 
@@ -51,6 +52,12 @@
      */
     private const val CHECK_PAY_SUCCESS = 4096
 
+    /** `signType` of a subscription that takes the contract buy, with any pay type. */
+    private const val SIGN_TYPE_CONTRACT = 1
+
+    /** `signType` of a subscription that takes the common buy, with `PayType.ALI` only. */
+    private const val SIGN_TYPE_ALI = 2
+
     /**
      * Created on first access and bound to the main looper, so `performLogin` always runs on the
      * UI thread; because `PayManager` is an object, this one handler serves the whole process.
@@ -100,6 +107,21 @@
     }
 
     /**
+     * Loads the same list, then keeps only the products that `pay` can start with `payType`, in
+     * their original order; `onResult` receives an empty list when no product qualifies.
+     */
+    fun getProductList(
+        payType: PayType,
+        onError: () -> Unit = {},
+        onResult: (list: ArrayList<VipProductBean>) -> Unit = {}
+    ) {
+        getProductList(onError) { list ->
+            val payable = list.filterTo(ArrayList<VipProductBean>()) { isPayableWith(it, payType) }
+            onResult.invoke(payable)
+        }
+    }
+
+    /**
      * Entry point for all payments; the product's type decides between the contract path and the
      * common path.
      */
@@ -150,14 +172,14 @@
      */
     private fun dispatchPay(payTask: PayTask) {
         val bean = payTask.getProduct()
-        if (bean.signType == 1) {
+        if (!isSignTypeSupported(bean, payTask.getPayType())) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+            return
+        }
+        if (bean.signType == SIGN_TYPE_CONTRACT) {
             payByContract(payTask)
         } else {
-            if (bean.signType == 2 && payTask.getPayType() == PayType.ALI) {
-                payViaAli(payTask)
-            } else {
-                ToastUtils.showShort(StringDecoder.decode(""))
-            }
+            payViaAli(payTask)
         }
     }
 
@@ -166,6 +188,26 @@
      */
     fun isSubscriptionProduct(bean: VipProductBean): Boolean {
         return bean.commodityProperty == StringDecoder.decode("")
+    }
+
+    /**
+     * A product that is not a subscription goes straight to the common buy, so any pay type can
+     * start it; a subscription also needs a `signType` that `dispatchPay` accepts.
+     */
+    private fun isPayableWith(bean: VipProductBean, payType: PayType): Boolean {
+        return !isSubscriptionProduct(bean) || isSignTypeSupported(bean, payType)
+    }
+
+    /**
+     * Shared by `dispatchPay` and the filtered product list, so that list never offers a
+     * subscription that `dispatchPay` answers with a toast.
+     */
+    private fun isSignTypeSupported(bean: VipProductBean, payType: PayType): Boolean {
+        return when (bean.signType) {
+            SIGN_TYPE_CONTRACT -> true
+            SIGN_TYPE_ALI -> payType == PayType.ALI
+            else -> false
+        }
     }
 
     /**
